When a request reaches the serving ORB without a transaction context, the reader fails the call with a bare BAD_PARAM. A call the reader never saw leaves the last stored context in place. Either way, the test ends in a confusing exception or a stale comparison. It should report clearly that no context arrived with each call.

The receive_request_service_contexts interceptor calls get_request_service_context for TransactionService.value and lets the BAD_PARAM escape when the context is missing. That exception goes back to the client as a failed replay_completion. The test then shows a system exception from the call, not a failed check about propagation. The static _received field is also never cleared between calls, so what the test reads after a call may be the value from the request before.

The missing context is what this test exists to detect, so I want it to show up as a failed assertion. Inside the interceptor I catch BAD_PARAM around the lookup, store null in _received and return, so the request proceeds. I do not turn the missing context into some other exception. That would still fail the remote call and hide the cause. The comment on the method says BAD_PARAM is not caught, which stops being true, so I update it. BAD_PARAM needs a new import from org.omg.CORBA.

In the test I set ContextReader._received to null before each replay_completion. Right after each call I assertNotNull with a message naming the call. This covers a request that carried no context. It also covers the case where the interceptor never ran, for example if the initializer property were not picked up. Today the first call would then end in a NullPointerException when reading current. On the second call, the first transaction's context would still be stored, and its real formatID would give a puzzling "expected -1" failure. The existing assertArrayEquals on the tid and assertEquals(-1, ...) on formatID stay as they are.

Two example runs. If the plug-in sends a context on both calls, both versions pass as before: the tid matches, then formatID is -1. If the plug-in sends nothing after rollback, the second replay_completion today throws BAD_PARAM back to the client. With the new lines, the call returns normally, _received is null, and the test fails on "request after rollback carried no transaction context".

@@ -7,6 +7,7 @@
 import javax.transaction.UserTransaction;
 
 import org.junit.Test;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
@@ -63,12 +64,19 @@
 
       /**
        * Runs on every request to the serving ORB before the servant does. A request without a
-       * transaction context makes get_request_service_context throw BAD_PARAM, which is not caught
-       * here.
+       * transaction context is let through and leaves _received null.
        */
       public void receive_request_service_contexts(ServerRequestInfo ri)
       {
-         byte[] data = ri.get_request_service_context(TransactionService.value).context_data;
+         byte[] data;
+         try {
+            data = ri.get_request_service_context(TransactionService.value).context_data;
+         } catch(BAD_PARAM ex) {
+            // No transaction context arrived; record that instead of failing the request, so the
+            // test reports a missing context rather than a remote exception.
+            _received = null;
+            return;
+         }
          try {
             // decode_value yields an Any holding one PropagationContext, which is extracted and
             // overwrites the previous request's value.
@@ -109,14 +117,18 @@
          // The tid compared is the one the server's coordinator reports for the thread's current
          // transaction.
          ut.begin();
+         ContextReader._received = null;
          target.replay_completion(null);
+         assertNotNull("request carried no transaction context", ContextReader._received);
          byte[] tid = current.get_control().get_coordinator().get_txcontext().current.otid.tid;
          assertArrayEquals(tid, ContextReader._received.current.otid.tid);
 
          // After rollback the thread has no transaction, yet the second call still delivers a
          // context, now with formatID -1.
          ut.rollback();
+         ContextReader._received = null;
          target.replay_completion(null);
+         assertNotNull("request after rollback carried no transaction context", ContextReader._received);
          assertEquals(-1, ContextReader._received.current.otid.formatID);
       } finally {
          client.destroy();
